When a category has several UAPs, a check item value that is not a whole number, or is too large for an int, is silently turned into some other index. The record can then be parsed with the wrong UAP. Such a value should count as "index could not be determined" and give the documented -1. Values that are exact ints must keep giving the index they give today.

When there is more than one UAP, findUapIndex reads the check item field and, if the result is a Number, takes its intValue() as the index. That conversion never fails. A Double of 0.5 becomes 0, NaN becomes 0, and a Long of 4294967296 keeps only its low 32 bits, which are also 0. The comment there relies on the caller to reject indexes below 0 or at or above getUAPCount(), but 0 passes that test. The decoder assigns the result straight to its uap_index, so by then nothing shows that the number was made up by the conversion.

The cause is that the method treats "is a Number" as if it meant "is an index". The documentation already has an answer for an index that cannot be determined, namely -1, and a fraction or an overflowing value belongs in that group. The conversion is the only spot where the raw value is still available, so the check has to sit there; a range test on the int afterwards comes too late. Rounding to the nearest index would still be a guess, and throwing would bring in a failure mode that the method does not document.

I compare the converted int with the value's doubleValue() and keep the int only when the two are equal. One comparison covers every case. NaN equals nothing, infinities and overflowing longs differ from any int, and a fraction differs from its truncated part. Every int has an exact double form, so an Integer, or a Double such as 1.0, is never refused by mistake. A very large Long may lose precision as a double, but it stays far outside the int range and so still differs. Negative zero compares equal to 0 and still gives 0.

With two UAPs, a field value of 1.0 gives 1 today and gives 1 afterwards. A value of 0.5 gives 0 today, which picks the first UAP, and gives -1 afterwards. A whole number outside the valid range, such as 5, is returned as 5 both before and after. I leave that range check with the caller, as the present comment describes, so that this change only touches values that were being altered. The visible difference is that a record with an unusable check value now takes the caller's path for an undetermined index instead of being parsed with an arbitrary UAP.

The return documentation names only the non-Number case, so it has to mention the new one, and the comment about truncation would become false. Category252 has its own findUapIndex with the same parameter types, so it probably needs no attention. A test should pin down 0, 1, 1.0 and 5 as unchanged, and 0.5, -0.5, NaN and 4294967296L as -1, using a category with at least two UAPs, because a single UAP probably never reaches this conversion.

@@ -91,7 +91,8 @@
    * @param aRecordBuffer, the record buffer
    * @param aRecordOffset, the offset in the record buffer
    * @return the uap index, or -1 in case the uap index could not be determined (the value
-   * of the check item field is not a Number)
+   * of the check item field is not a Number, or it is a Number that is not exactly an int, such
+   * as 0.5 or NaN). The index is not checked against {@link #getUAPCount()}.
    */
   int findUapIndex(byte[] aRecordBuffer, int aRecordOffset) {
     int result = -1;
@@ -108,13 +109,30 @@
         Object uap_index_object = uap.getItemFieldValue(aRecordBuffer, aRecordOffset,
                                                         checkItemIndex, checkFieldIndex, null);
         if (uap_index_object instanceof Number) {
-          // The value is only truncated to an int here. The caller rejects indexes below 0 or at
-          // or above getUAPCount().
-          result = ((Number) uap_index_object).intValue();
+          // Only values that are exactly an int are accepted here. The caller rejects indexes
+          // below 0 or at or above getUAPCount().
+          result = toUapIndex((Number) uap_index_object);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Converts the value of the check item field to a uap index, without altering the value.
+   *
+   * @param aValue the value of the check item field
+   * @return the value as an int, or -1 if the value is not exactly an int
+   */
+  private static int toUapIndex(Number aValue) {
+    int index = aValue.intValue();
+    // intValue() drops fractions, maps NaN to 0 and wraps or clamps values outside the int range.
+    // All of these could yield the index of an unrelated UAP. Every int has an exact double
+    // representation, so the comparison only fails when the conversion changed the value.
+    if (index == aValue.doubleValue()) {
+      return index;
+    }
+    return -1;
   }
 
 
